The coin screen's transaction list gets out of step with the server whenever a load goes wrong. If a "next page" pull fails, the whole list is replaced by the full-screen error state. The page counter has already moved on, so the page that failed is silently skipped on the next pull. If a refresh fails, the counter has already been reset to 1. A refresh that returns no items keeps the old rows. After the first screen fails, retrying shows no loading state. Failures after the first successful load should leave the rows in place. The user should get a short message, ideally the server's own. The page position should only move when a page is actually applied.

Today `getData` touches `curPage` before any request is sent. On a refresh it sets `curPage = 1` up front. On a header pull, `onRefresh` runs `curPage++` before calling `getData(false)`. The request then posts whatever `curPage` holds. This makes `curPage` mean "the last page asked for", and the field comment says exactly that. The trouble is that nothing puts it back when the answer is unusable.

Take `totalPage` as 3, with page 1 already on screen, so `curPage` is 1. A header pull makes `curPage` 2 and posts `curpage=2`. Say the server answers with a status other than "0", or with a body that fails to parse. The callback calls `showFailture()`, which swaps the list for the full-screen failure state, and `curPage` stays at 2. If the user gets back and pulls again, `curPage` becomes 3 and page 2 is never loaded. The rows jump from page 1 to page 3.

A failed refresh has the mirror problem. Suppose three pages of rows were loaded. `curPage` is already 1 when the failure arrives, but the rows of pages 1 to 3 are still in `mList`. The next header pull then asks for page 2 and appends it again, giving duplicate rows.

The failure handling is also too heavy once something is on screen. All four failure paths in the list callback call `showFailture()` without condition. There is the non-null-content check, the non-"0" status, the null JSON check and the `JSONException` catch. So a failed page-2 request throws away a perfectly good list. It also ignores the server's `message`. The card callbacks in the same class already show that field in a toast, so the list response probably carries one too.

`isFirstLoad` is cleared at the end of every response, including failed ones. The first load's failure shows the failure screen, and its retry goes through `onAgainRefresh` to `getData(true)`. But by then `isFirstLoad` is false, so `showLoading()` is skipped. The user taps retry and nothing visibly happens until the answer comes back.

Finally, the success branch only clears rows inside `if (list != null && list.size() > 0)`. A refresh that legitimately comes back empty keeps the stale rows. The comment admits this. Say pages 1 and 2 are shown and a footer pull refreshes with `items: []` and `page_total` "0". The rows stay, `curPage` is 1 and `totalPage` is 0. The screen no longer matches any page the server describes.

The fix I want turns `curPage` into "the last page that has been applied to the list". `getData` works out the page to ask for as a local final, `requestPage`. That is 1 for a refresh and `curPage + 1` for paging, and it goes into the `curpage` parameter. Only the success branch copies it into `curPage`. `onRefresh` then keeps its `curPage < totalPage` check but drops the increment. The comparison means the same thing as before: `curPage` is the page we hold, and another page exists while it is below `totalPage`.

I considered keeping the early mutation and rolling it back in each failure branch. That needs the previous value saved somewhere anyway, and every failure path has to remember to restore it. There are four such paths, and more could come with any new parse error. Committing on success is a single assignment in a single place, and a failure path cannot forget it.

I commit `curPage = requestPage` right after the rows are changed and `notifyDataSetChanged()` runs. I do not wait until the end of the block. The balance split and the `page_total` read come later and can still throw `JSONException`. If that happens after the rows were appended, the counter must already reflect them, or the next pull would append the same page twice. `isFirstLoad = false` moves to the same spot for the same reason. From that point the user has real rows, and a later failure should not cover them with the full-screen error.

For the failures, I route all four paths through one small private method that takes an optional message. While `isFirstLoad` is still true, nothing useful is on screen, so it keeps calling `showFailture()`. The existing retry listener keeps working. Because `isFirstLoad` is no longer cleared by failures, that retry now shows the loading state again. After the first success, the method only shows a toast: the server's `message` when it is non-empty, otherwise a generic "加载失败，请稍后重试". I read the message with `optString`, not `getString`. An error body without a `message` field must not itself throw and turn into a second failure. `optString` returns an empty string when the field is missing, and `TextUtils.isEmpty` covers that. The other three paths pass null and get the generic text. I use `getApplicationContext()` for the toast, as `onRefresh` already does for its "no more" toast.

For the empty refresh, I move `mList.clear()` out of the non-empty check so that it runs on every successful refresh. The `addAll` stays guarded, and `notifyDataSetChanged()` runs every time. Paging with an empty array still appends nothing, and the adapter is told anyway, which is harmless. In the example above, the rows now disappear, `curPage` becomes 1 and `totalPage` becomes 0. The next header pull fails the `curPage < totalPage` check and shows the existing "已经没有更多了" toast instead of asking for a page that does not exist.

Replaying the first example under the new lines: page 1 is shown, `curPage` is 1, and the header pull posts `curpage=2`. A non-"0" status with message "x" shows a toast "x", the rows stay and `curPage` is still 1. The next pull posts `curpage=2` again. On success, the rows of page 2 are appended and `curPage` becomes 2. A failed refresh with three pages shown leaves `curPage` at 3. The next header pull correctly compares 3 against `totalPage` instead of re-fetching page 2.

Other edge cases behave as follows. The bind-success reload posts page 1 as before; on failure it now toasts over the existing rows instead of blanking them. A parse error before the first success still shows the failure screen. The `mContent != null` and `mJson != null` checks stay, even though they can hardly be false, so as not to change their structure. I also fix the comments that become false: the field comment on `curPage`, the one on `isFirstLoad`, and the one about empty items keeping rows. The onRefresh comment stays accurate as written.

A test should probably stub the network layer to return canned bodies. It should check that a failing paging response keeps both the rows and `curPage`, so the repeated pull posts the same page number. It should check that an empty refresh empties the adapter. And it should check that a failed first load followed by a retry shows the loading state again. The existing Robolectric setup only builds the activity, and that still works unchanged.

@@ -47,8 +47,9 @@
 	private List<HybInfo> mList;
 
 	/**
-	 * totalPage is refreshed from page_total in each response. curPage is the last page requested
-	 * and is reset to 1 on every refresh.
+	 * totalPage is refreshed from page_total in each successful response. curPage is the last page
+	 * that was applied to the list; it only moves when a response for a page has been applied, so
+	 * a failed request leaves it where it was and the same page is asked for on the next pull.
 	 */
 	private int totalPage = 1;
 	private int curPage = 1;
@@ -61,8 +62,9 @@
 	private EditText mCardIDEdt, mCardPWEdt;
 	private TextView mBalanceTv;
 	/**
-	 * Limits the full-screen loading state to calls made before the first response arrives; later
-	 * loads rely on the pull indicator or the loading dialog.
+	 * Limits the full-screen loading and failure states to calls made before the first successful
+	 * response; later loads rely on the pull indicator or the loading dialog, and a later failure
+	 * only shows a toast over the rows already loaded.
 	 */
 	private boolean isFirstLoad = true;
 	/**
@@ -104,14 +106,13 @@
 	}
 
 	private void getData(final boolean isRefresh) {
-		if (isRefresh) {
-			curPage = 1;
-		}
+		// The requested page is only committed to curPage once its response has been applied.
+		final int requestPage = isRefresh ? 1 : curPage + 1;
 		if (isFirstLoad) {
 			showLoading();
 		}
 		HttpRequester requester = new HttpRequester();
-		requester.mParams.put("curpage", String.valueOf(curPage));
+		requester.mParams.put("curpage", String.valueOf(requestPage));
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_hyb_list, new NetworkWorker.ICallback() {
 
 			@Override
@@ -134,16 +135,20 @@
 								List<HybInfo> list = new Gson().fromJson(mContent.getJSONArray("items").toString(), new TypeToken<List<HybInfo>>() {
 								}.getType());
 
-								// An empty items array leaves the current rows in place, even on a
-								// refresh. Otherwise a refresh replaces the rows and paging
-								// appends to them.
+								// A refresh always replaces the rows, so an empty first page
+								// empties the list instead of leaving stale rows behind. Paging
+								// appends to them. The requested page is committed right after
+								// the rows change, so a later parse error cannot make the next
+								// pull load the same page twice.
+								if (isRefresh) {
+									mList.clear();
+								}
 								if (list != null && list.size() > 0) {
-									if (isRefresh) {
-										mList.clear();
-									}
 									mList.addAll(list);
-									mAdapter.notifyDataSetChanged();
 								}
+								mAdapter.notifyDataSetChanged();
+								curPage = requestPage;
+								isFirstLoad = false;
 
 								String totalPrice = mContent.getString("available_hyb");
 								String money1 = totalPrice, money2 = "";
@@ -160,20 +165,19 @@
 								// before requesting another page.
 								totalPage = Integer.valueOf(mContent.getString("page_total"));
 							} else {
-								showFailture();
+								reportListLoadFailure(null);
 							}
 						} else {
-							showFailture();
+							reportListLoadFailure(mJson.optString("message"));
 						}
 
 					} else {
-						showFailture();
+						reportListLoadFailure(null);
 					}
 				} catch (JSONException e) {
-					showFailture();
+					reportListLoadFailure(null);
 					e.printStackTrace();
 				}
-				isFirstLoad = false;
 			}
 		}, new Object[] { requester });
 	}
@@ -186,7 +190,8 @@
 			// toast. A footer pull reloads the first page and replaces the list.
 			if (mPullListview.isHeaderShown()) {
 				if (curPage < totalPage) {
-					curPage++;
+					// getData asks for curPage + 1 and only advances curPage when that page
+					// arrives.
 					getData(false);
 				} else {
 					Toast.makeText(getApplicationContext(), "已经没有更多了", Toast.LENGTH_SHORT).show();
@@ -204,6 +209,20 @@
 			mPullListview.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Reports a list load that produced no usable page. Before the first successful load the
+	 * full-screen failure state is shown, whose retry repeats page 1. After that the rows already on
+	 * screen stay and only a toast appears, with the server's message when it sent one; curPage is
+	 * untouched, so the next pull asks for the same page again.
+	 */
+	private void reportListLoadFailure(String message) {
+		if (isFirstLoad) {
+			showFailture();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showAddDialog() {
